The bar-chart item binding gives callers the chart and the calculate row, but nothing to show or hide that row. Screens that only want the bare chart must reach into the calculate layout and set its visibility by hand. It is easy to pick INVISIBLE there, which leaves an empty gap instead of giving the space to the chart. The binding should let callers show or collapse the calculate row, ask whether it is currently shown, and choose that state when they inflate the item. Existing bind and inflate calls must behave exactly as before.

Today the binding is a plain holder. bind looks up R.id.chart and then R.id.ll_calculate, casts the root to LinearLayout and stores it twice, as rootView and as containerLayout. The two inflate overloads inflate R.layout.item_multiple_chart_bar with attach set to false, optionally add the root to the parent, and hand the root to bind. After that the caller gets public fields and nothing else. Whether the calculate row shows is left to whatever the layout declares, which is probably visible, and to whatever each caller does with calculateLayout.

That gap matters because the calculate row is the one part of this item that is plainly optional. The chart is the point of the item. The row next to it is extra. A caller that wants the chart alone has to write calculateLayout.setVisibility itself. If it writes INVISIBLE, the root LinearLayout still measures the row and the chart keeps a hole beside it. The binding is the natural place to settle this once, since it already knows both views and knows that the root is a LinearLayout.

I want to add a small pair of instance methods on the binding. setCalculateVisible(boolean) sets the row to View.VISIBLE or View.GONE. isCalculateVisible() reports whether the row's visibility is exactly View.VISIBLE. I pick GONE over INVISIBLE on purpose, because GONE is what makes the LinearLayout give the row's space to the chart. The javadoc on the method says so, and the field's javadoc points callers to the method. The getter treats INVISIBLE the same as GONE. A caller asking "is the row shown" wants the answer for what the user sees, and an INVISIBLE row is not seen even though it still takes up space.

The code also suggests another approach: make calculateLayout optional in bind, so a layout without ll_calculate could be bound. I am not doing that. The field is @NonNull, and callers probably read it without checks. The missing-ID NullPointerException and its message are part of how this class fails today. Keeping the row in the tree and collapsing it at runtime gets the same visual result without changing any contract.

For callers that know the state when they create the item, a third inflate overload takes a showCalculate flag. It calls the existing three-argument inflate and then setCalculateVisible on the result. This does not copy the inflate logic, so the attach behaviour, the rule that attach stays false in the inflater call, and the bind failure modes all stay exactly as they are. If attachToParent is true, the root is added to the parent before the visibility is set. That happens on the same call before any layout pass, so it does not matter in practice. A null parent with attachToParent true still fails inside the three-argument overload, as it does today.

Nothing existing changes. bind, both current inflate overloads, getRoot and the public fields keep their signatures and behaviour. The new methods only use View constants and the setVisibility and getVisibility calls on a view the class already holds, so no import is needed; View is already imported. The header comment gains one sentence so it still describes the class's whole surface.

Two examples show the difference. Suppose a caller inflates the item with the plain two-argument inflate. The row keeps its layout-declared visibility, just as now. isCalculateVisible() returns true if that is VISIBLE. Then the caller calls setCalculateVisible(false): the row's getVisibility() becomes View.GONE, isCalculateVisible() returns false, and the chart fills the LinearLayout. Now suppose a caller uses inflate(inflater, parent, false, false). Today that call does not compile. With the new overload it returns a bound item whose row is already GONE, and it gives the same binding object bind would give.

A test should pin down several things. setCalculateVisible(false) yields View.GONE and not View.INVISIBLE. setCalculateVisible(true) brings the row back to View.VISIBLE. isCalculateVisible() reports false for a row set to INVISIBLE from outside. The four-argument inflate leaves chart, calculateLayout and containerLayout bound exactly as the three-argument inflate does.

@@ -3,7 +3,8 @@
  * com.github.mikephil.charting library under chart and a LinearLayout under ll_calculate. bind
  * finds those two children in that order and reuses the root as containerLayout. On the first
  * absent ID it throws a NullPointerException naming it. The inflate overloads create the tree and
- * call bind.
+ * call bind. The calculate row can be shown or collapsed through the binding, and one inflate
+ * overload sets that state before the binding is returned.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     public final BarChart chart;
 
     /**
-     * The Calculate layout.
+     * The Calculate layout. Prefer setCalculateVisible over changing its visibility directly, so
+     * that a hidden row is collapsed and gives its space to the chart.
      */
     @NonNull
     public final LinearLayout calculateLayout;
@@ -58,6 +60,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the calculate row next to the chart. A collapsed row is GONE rather than
+     * INVISIBLE, so the LinearLayout root hands its space to the chart.
+     *
+     * @param visible true to show the row, false to collapse it
+     */
+    public void setCalculateVisible(boolean visible) {
+        calculateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the calculate row is currently shown.
+     *
+     * @return true only if the row is VISIBLE; GONE and INVISIBLE both count as hidden
+     */
+    public boolean isCalculateVisible() {
+        return calculateLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +125,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout like the three-argument overload and then shows or collapses the
+     * calculate row before the binding is returned.
+     */
+    @NonNull
+    public static ItemMultipleChartBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showCalculate) {
+        ItemMultipleChartBarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCalculateVisible(showCalculate);
+        return binding;
+    }
 }
